The input map gives no sign of what it has built. When a jog touch or a button has no effect, nothing shows whether its strokes were registered, whether the touchable-jogwheel preference was on at the time, or whether a preference change arrived and caused a rebuild. A stroke that overwrites an earlier one also goes unnoticed. We want log output that answers these questions for each map: creation, how the map fills up, the touch setting used, and how preference changes are handled. The mapping itself must stay the same, and default logging settings should stay quiet.

The method createDefaultMap assigns a fresh HashMap, fills it with a long run of put calls and returns without a word. The constructor subscribes to the preferences singleton in the same silence, and preferenceChange either rebuilds or does nothing, again without a trace. From outside, a map that was built with the touch strokes, one that was built without them and one that was never rebuilt all look alike. The only symptom is a control that does nothing.

The touch strokes are where this hurts most, because they are the one conditional part I am dealing with. They depend on what isTouchableJogwheel returns at the moment of the build. If someone switches the preference and the wheel still behaves the old way, there are at least three explanations: the event never came, it came under another key, or it came and the flag read during the rebuild was not the expected one. I want the log to separate these three.

The second blind spot is overwriting. The strokes are keys, so two that compare equal should leave only the later action in the map. That is how a HashMap behaves, and the inherited put probably just delegates to it. With this many literal channel and note numbers, a mistyped number is an easy slip, and nothing reports it today.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger has to be static. The superclass constructor probably calls createDefaultMap, and at that point no instance field of this class is assigned yet. An instance logger would be null there and would turn a diagnostic into a crash, while a static one is ready as soon as the class is initialised.

The same ordering affects the name. I keep the constructor argument in a field so that later messages can say which map they concern; the receiver passes its device UMID as that name, which makes it a useful label. Messages written inside createDefaultMap leave the name out, because during construction it could print as null. The constructor writes its own line with the name and total right after subscribing, and preferenceChange puts named lines on both sides of the rebuild, so the unnamed lines still have context.

For the filling itself I report growth per section: the start of the transport controls, the jog touch strokes, the remaining deck controls, the mixer channels, and the effects and browsing part at the end. Each line gives the number of strokes added and the total so far. If a section adds fewer strokes than it has put calls, one of them has replaced something. That narrows a clash down to one stretch of the method without touching any mapping line.

The obvious alternative is to override put and log every stroke. It would pinpoint a clash exactly, but it produces a line for every control on every rebuild, and it ties this class to the details of a method that belongs to the superclass. Hard-coding an expected count per section and warning on a mismatch is the other candidate. That number would have to be maintained by hand with every new control, and a stale one would raise false alarms. Plain counts give most of the benefit without either cost.

The touch flag deserves care. I read it once into a local variable and use that variable both for the condition and for the closing summary, so the log cannot claim a different value from the one that decided the branch. When the flag is off, a separate line says that the touch strokes are left out; otherwise their absence would have to be inferred from a missing section.

Take an event with the key touchable_jogwheel and the new value "false", arriving at a map that was built with the flag on. At present the map is rebuilt without the four touch strokes and nothing is written. With the new lines, the first message names the map, the key and the value false; the section messages follow, with the touch part reported as left out; the summary says the touchable flag is false; and the last message gives the totals before and after. The second total should be four lower than the first, provided the four touch strokes are distinct keys.

Now take an event with some other key, say "foo". At present the comparison fails and the method returns. That result is unchanged, but a FINER message now records that the key does not affect the strokes. It shows that the subscription works even when no rebuild follows, which is the part that rules out the explanation of an event that never came. FINER is right for it, because other preferences may change often and are of no interest most of the time.

There are a few edge cases. A PreferenceChangeEvent carries a null new value when the key is removed; the logger prints that as null, and the summary then shows which value the preferences object supplied instead. If the rebuild throws, the opening message has no matching closing one, which is itself a clue, since the fresh HashMap is assigned first and would be left partly filled. I do not catch anything there, because that would alter behaviour. If the superclass were to build the map later rather than during construction, the map field would still be null when the constructor logs, so the count treats a missing map as zero.

On levels, creation and the results of a build are CONFIG, the sections and the start of a rebuild are FINE, and ignored keys are FINER. The standard default threshold is INFO, so an ordinary run prints nothing new. I considered INFO for the rebuild, but it is a normal reaction to a setting the user has just changed, and a message on the console for it would be noise.

Cost is not a concern. A build writes a handful of records, each needing at most one size call and a small array, and builds happen only at creation and on a touch preference change. None of this code runs while MIDI messages are being handled, so I see no reason to wrap the calls in level checks.

A test should attach a handler to the class logger with the level fully open and call preferenceChange directly with constructed events. For the touch key it should find the opening message with the event value, the summary and the closing totals; for another key, only the FINER record and an untouched map instance. Passing "false" while the stored flag is still on is a useful case: the opening message shows false, the summary shows true and the totals match, which is exactly the disagreement these messages should expose. The test should also check that the touch strokes come and go with the flag as they do today.

@@ -16,14 +16,27 @@
 
 import java.util.HashMap;
 import java.util.prefs.PreferenceChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeListener;
 
 public class MidiInputMap_Synq_DMC2000 extends UMMidiInputMap_AC implements PreferenceChangeListener {
+
+	// Static on purpose: createDefaultMap logs too, and it may run from the superclass constructor,
+	// before any instance field of this class has been assigned.
+	private static final Logger LOGGER = Logger.getLogger(MidiInputMap_Synq_DMC2000.class.getName());
+
+	// Tells the maps apart in the log. For the reason above, createDefaultMap must not rely on it.
+	private final String mapName;
 
 	public MidiInputMap_Synq_DMC2000(String name) {
 		super(name);
+		// assigned before subscribing, so that preferenceChange always has a name to log
+		mapName = name;
 
 		MidiPreferences_Synq_DMC2000.getInstance().addPreferencesChangeListener(this);
+		LOGGER.log(Level.CONFIG, "Input map {0}: created with {1} strokes, listening for preference changes",
+				new Object[] { mapName, countMappedStrokes() });
 	}
 
 	/**
@@ -33,6 +46,10 @@
 	 */
 	protected void createDefaultMap() {
 		map = new HashMap<>();
+
+		// Running total of strokes. Each section below logs how far it has raised it.
+		int mapped = 0;
+		LOGGER.fine("Building the default input map");
 
 		// channel is 0 based
 
@@ -55,15 +72,22 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 24), UMMidiActions.ACTION_SP_JOGWHEEL);
 		put(new MidiStroke(2, 2, MIDI_CC, 40), UMMidiActions.ACTION_SP_JOGWHEEL);
 		
+		mapped = logMappedSection("Transport and jogwheel", mapped);
+
 		// Touch strokes are registered only while the preference is on. Because the flag is read
-		// here, preferenceChange has to call this method again whenever it flips.
-		if (MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel()) {
+		// here, preferenceChange has to call this method again whenever it flips. It is read once,
+		// so that the log reports the same value that decided the branch.
+		boolean touchableJogwheel = MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel();
+		if (touchableJogwheel) {
 			// The fifth argument fixes the value. Note 39 with 127 is the touch and note 39 with 0
 			// is the release, so one key yields two separate actions.
 			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 			put(new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 			put(new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+			mapped = logMappedSection("Jog touch", mapped);
+		} else {
+			LOGGER.fine("Jog touch: left out, the jogwheel is not set as touchable");
 		}
 
 		// Pitch faders send pitch bend, which has no note number. These strokes are therefore
@@ -154,6 +178,8 @@
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 30), Synq_MidiActions.ACTION_SHIFT);
 		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 30), Synq_MidiActions.ACTION_SHIFT);
 
+		mapped = logMappedSection("Pitch, loops, cue points and shift", mapped);
+
 		// MIXER
 		put(new MidiStroke(-1, 1, MIDI_CC, 48), UMMidiActions.ACTION_MIXER_CROSSFADER);
 		// crossfader end position, player 1
@@ -208,6 +234,8 @@
 		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 37, 127), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
 		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 38, 127), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 
+		mapped = logMappedSection("Mixer channels", mapped);
+
 		// effects on/off
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 18), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
@@ -253,16 +281,49 @@
 		// use player -1, like the other mixer-wide controls, and require value 127.
 		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 6, 127), Synq_MidiActions.ACTION_MIXER_KFADE);
 		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 7, 127), Synq_MidiActions.ACTION_MIXER_TFADE);
+
+		mapped = logMappedSection("Effects, browsing and crossfader curve", mapped);
+		LOGGER.log(Level.CONFIG, "Default input map built: {0} strokes, touchable jogwheel: {1}",
+				new Object[] { mapped, touchableJogwheel });
+	}
+
+	/**
+	 * Logs how many strokes a section of createDefaultMap has added and returns the new total, from
+	 * which the next section starts. A stroke equal to an earlier one takes its place and does not
+	 * raise the total, so a section that adds fewer strokes than it has put calls contains a clash.
+	 */
+	private int logMappedSection(String section, int strokesBefore) {
+		int strokesNow = countMappedStrokes();
+		LOGGER.log(Level.FINE, "{0}: {1} strokes added, {2} in total",
+				new Object[] { section, strokesNow - strokesBefore, strokesNow });
+		return strokesNow;
+	}
+
+	/**
+	 * Returns the number of strokes in the map, or 0 if no map has been built yet.
+	 */
+	private int countMappedStrokes() {
+		return map == null ? 0 : map.size();
 	}
 
 	/**
 	 * Receives changes from the preferences singleton this map registered with in the constructor.
 	 * Only the touchable_jogwheel key leads to a rebuild, and createDefaultMap then reads the new
 	 * value through isTouchableJogwheel, so the touch strokes appear or disappear to match it.
+	 * The log shows the value carried by the event and the totals before and after the rebuild.
+	 * Changes of other keys are only logged.
 	 */
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		if (evt.getKey().equals("touchable_jogwheel")) {
+			int strokesBefore = countMappedStrokes();
+			LOGGER.log(Level.FINE, "Input map {0}: {1} changed to {2}, rebuilding",
+					new Object[] { mapName, evt.getKey(), evt.getNewValue() });
 			createDefaultMap();
+			LOGGER.log(Level.CONFIG, "Input map {0}: rebuilt, {1} strokes before, {2} now",
+					new Object[] { mapName, strokesBefore, countMappedStrokes() });
+		} else {
+			LOGGER.log(Level.FINER, "Input map {0}: change of {1} does not affect the strokes",
+					new Object[] { mapName, evt.getKey() });
 		}
 	}
 }
